The code in CheckableTreeAdapter that handles checks and rows says the same things several times over. There are two identical helpers that test whether an item is checked and two near-identical ones that set it. The group row is looked up again at every step of a child change, the layout choice is made once to create a row and again to bind it, and the two row holders repeat the same setup. Tidy this so each rule is stated once and can be changed safely in one place. Check behaviour, cascading, redraws and the existing entry points must stay exactly as they are.

The adapter does two jobs that matter here: it keeps a group's check consistent with its children's checks, and it creates and binds rows in one of two layouts. Both jobs work today. What is wrong is that each is spelled out more often than it needs to be, so a reader has to compare near-copies to be sure they really agree.

The clearest case is the set of four private static helpers. isItemChecked and isChildChecked have the same body, a call to getIsChecked, and differ only in the names of the method and its parameter. checkItem and uncheckItem differ only in the literal they pass to setIsChecked. The names suggest a distinction between groups and children that the code does not make, since all four take a plain ToggleItem.

For the two readers I use the method reference ToggleItem::getIsChecked directly in the streams. It says what the predicate is without a wrapper to look up. Keeping one of the wrappers under a neutral name would also remove the duplicate, but it would still be a method that only forwards to another, and I see no value in that.

onItemCheckChanged has a different kind of repetition. It fetches the same group from rootAdapter.items three times and asks the model for getParentPosition up to four times, all to read the group's check, write it, read it back and possibly notify. I hold the position and the group in locals, and the method then reads as its own description: remember the old value, recompute it from the children, redraw if it differs.

I deliberately read the group's check back after setting it, as the present comparison does, and do not compare the old value with the computed one. The two should be equal for any ordinary model, but ToggleItem is an abstraction and I have no need to assume how an implementation stores the flag. Keeping the second read means the redraw decision rests on the same value as before.

To check that with values, take a child whose parent position is 2, in a list whose checks are false and true, and uncheck the second child. Under the present lines adapterChecked is true, no item matches, the group becomes false, and the root is told that row 2 changed. Under the new lines wasChecked is true, the group becomes false and notifyItemChanged receives 2. If the checks start as true and true, unchecking one leaves the group true either way and nothing is notified.

onGroupCheckChanged counts all checked children and then branches twice. The count is only ever compared with zero, and the two branches do the same thing with opposite values. The real rule is simpler: the children take the group's new value, except that a group being checked leaves an existing partial selection alone. I state that exception as a single boolean, keepsSelection, and write isChecked to every child when it is false.

Going through the cases, a group being checked with child checks true, false, false has a count of 1 today, so neither branch runs and the children stay as they are. In the new form keepsSelection is true and the loop is skipped. With false, false, false the count is 0 and all three become true; now keepsSelection is false and isChecked, which is true, is written to each. Unchecking true, false, false gives three false values in both forms. A group with an empty child list does nothing in either.

One small difference is that anyMatch stops at the first checked child, and the test is not evaluated at all when the group is being unchecked, whereas the count always visits every child. That only matters if getIsChecked has side effects, which a getter of that name probably does not. The order that could matter is kept: the model's own check is set first, then the children are inspected, and the full rebind comes last.

Row handling repeats a decision rather than a value. createHolder picks a holder class from showExpandedLayout, and asBindable consults the same flag again to pick the class to cast to, with a comment warning that the two must agree. Yet both holders implement ToggleItemBinder, and bind is all that is wanted from them. Casting to that interface removes the second decision and the warning with it, because the holder already knows which layout it carries.

This does mean that if the flag ever changed between creating and binding a row, the present code would fail on the cast while the new code would bind the row in the layout it was created with. I do not expect that to happen, as the flag probably stays put for an adapter's lifetime. With the flag steady, the same holder gets the same bind call. Since createHolder is only forwarded to by onCreateViewHolder, I put the choice there and fetch the inflater once.

The two holder classes repeat a binding field and a constructor that passes the binding's root to the superclass and stores the binding. I move that into a small abstract base, generic over the binding type, so each subclass still sees its own typed binding and its bind body needs no change. The bound is ViewDataBinding, the data binding base class that the generated binding classes extend, which needs one import. I considered a single holder with a branch inside bind, but that would bring back the flag check I am removing, and the two bind bodies really do differ.

Nothing outside needs to follow. The generated binding classes call onGroupCheckChanged and onItemCheckChanged with a model and a checked value, and both methods keep their names, parameters and effects. ExpandedViewHolder and CompactViewHolder keep their names and constructor parameters too, and onCreateViewHolder and onBindViewHolder keep their signatures.

Tests worth having would pin the rules and not the structure. For groups: checking with no child checked selects all, checking with a partial selection preserves it, and unchecking clears everything. For children: the group follows whether any sibling is checked, and the root is notified at the right position only when that value flips. A further check that each value of the layout flag yields its own holder type, and that such a holder binds, would cover the row side.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.PreferenceItemBinding;
@@ -52,34 +53,6 @@
         rootAdapter = _rootAdapter;
     }
 
-    private ToggleItemBinder asBindable(RecyclerView.ViewHolder viewHolder) {
-        // The holder's type must match the one createHolder made under the same flag, or this cast
-        // fails.
-        return showExpandedLayout ? (ExpandedViewHolder) viewHolder : (CompactViewHolder) viewHolder;
-    }
-
-    private RecyclerView.ViewHolder createHolder(ViewGroup parent) {
-        return showExpandedLayout ?
-                new ExpandedViewHolder(PreferenceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)) :
-                new CompactViewHolder(PreferencesItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    private static boolean isItemChecked(ToggleItem category) {
-        return category.getIsChecked();
-    }
-
-    private static boolean isChildChecked(ToggleItem subcategory) {
-        return subcategory.getIsChecked();
-    }
-
-    private static void checkItem(ToggleItem subcategory) {
-        subcategory.setIsChecked(true);
-    }
-
-    private static void uncheckItem(ToggleItem subcategory) {
-        subcategory.setIsChecked(false);
-    }
-
     @Override
     public int getItemCount() { return this.items.size(); }
 
@@ -91,10 +64,12 @@
      */
     public void onItemCheckChanged(ToggleItem model, boolean isChecked) {
         model.setIsChecked(isChecked);
-        boolean adapterChecked = rootAdapter.items.get(model.getParentPosition()).getIsChecked();
-        rootAdapter.items.get(model.getParentPosition()).setIsChecked(items.stream().anyMatch(CheckableTreeAdapter::isItemChecked));
-        if(adapterChecked != rootAdapter.items.get(model.getParentPosition()).getIsChecked()) {
-            rootAdapter.notifyItemChanged(model.getParentPosition());
+        int groupPosition = model.getParentPosition();
+        ToggleItem group = rootAdapter.items.get(groupPosition);
+        boolean wasChecked = group.getIsChecked();
+        group.setIsChecked(items.stream().anyMatch(ToggleItem::getIsChecked));
+        if(wasChecked != group.getIsChecked()) {
+            rootAdapter.notifyItemChanged(groupPosition);
         }
     }
 
@@ -105,11 +80,11 @@
      */
     public void onGroupCheckChanged(ToggleItem model, boolean isChecked) {
         model.setIsChecked(isChecked);
-        int selectedCount = (int) model.getChildList().stream().filter(CheckableTreeAdapter::isChildChecked).count();
-        if(isChecked && selectedCount == 0) {
-            model.getChildList().stream().forEach(CheckableTreeAdapter::checkItem);
-        } else if(!isChecked) {
-            model.getChildList().stream().forEach(CheckableTreeAdapter::uncheckItem);
+        // Only a group being checked keeps an existing selection; in every other case the
+        // children take the group's new value.
+        boolean keepsSelection = isChecked && model.getChildList().stream().anyMatch(ToggleItem::getIsChecked);
+        if(!keepsSelection) {
+            model.getChildList().forEach(child -> child.setIsChecked(isChecked));
         }
 
         notifyDataSetChanged();
@@ -117,20 +92,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        asBindable(viewHolder).bind(items.get(i));
+        // Every holder made by onCreateViewHolder knows how to bind its own layout.
+        ((ToggleItemBinder) viewHolder).bind(items.get(i));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(showExpandedLayout) {
+            return new ExpandedViewHolder(PreferenceItemBinding.inflate(inflater, parent, false));
+        }
+        return new CompactViewHolder(PreferencesItemBinding.inflate(inflater, parent, false));
     }
 
-    class ExpandedViewHolder extends RecyclerView.ViewHolder implements ToggleItemBinder {
-        PreferenceItemBinding binding;
+    /**
+     * Common part of both row layouts: holds the row's binding and shows its root view. Subclasses
+     * fill the binding from the model.
+     */
+    abstract static class BindingViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder implements ToggleItemBinder {
+        final B binding;
 
-        public ExpandedViewHolder(PreferenceItemBinding _binding) {
+        BindingViewHolder(B _binding) {
             super(_binding.getRoot());
             binding = _binding;
+        }
+    }
+
+    class ExpandedViewHolder extends BindingViewHolder<PreferenceItemBinding> {
+        public ExpandedViewHolder(PreferenceItemBinding _binding) {
+            super(_binding);
         }
 
         @Override
@@ -141,12 +131,9 @@
         }
     }
 
-    class CompactViewHolder extends RecyclerView.ViewHolder implements ToggleItemBinder {
-        PreferencesItemBinding binding;
-
+    class CompactViewHolder extends BindingViewHolder<PreferencesItemBinding> {
         public CompactViewHolder(PreferencesItemBinding _binding) {
-            super(_binding.getRoot());
-            binding = _binding;
+            super(_binding);
         }
 
         @Override
